The check-in line on a hotel order item can state things that are not true. When an order has no check-in date, or one that cannot be read, the line still shows a full date and time in 1970, in Vietnamese, and a made-up time of day in the other languages. In Vietnamese, a Sunday check-in is labelled "T1", which is not a weekday anyone uses; it should read "CN". Leave the line blank when there is no usable date, in every language, and label Sundays properly. All other check-in dates must read exactly as they do now.

The check-in text is put together in `initView`. It passes `o501.dl146` through `Utils.getDateWithTimeZone`, parses the result with `DateUtils.getDate`, and then uses `cal?.time ?: 0L` three separate times: for the full Vietnamese date and time, for the 24-hour time, and for the calendar that yields the weekday. The comment there already admits that a missing or unparseable date gives a null `cal`, so all three land on the epoch. Nothing after that point can tell a real date from an absent one, and the text is written regardless.

Take an order with no check-in date on a device set to UTC+7, assuming `formatTime` works in the device zone, as it probably does. `0L` is a Thursday, `DAY_OF_WEEK` is 5, and the Vietnamese line reads " T5, 01/01/1970 07:00:00". That looks like a genuine booking detail, which is worse than an empty space. The other branch appends "07:00:00" to whatever `Utils.getDateEn` makes of an empty string. With the new code the parsed time stays null and both languages set the text to "".

The second fault is the weekday. The Vietnamese branch prints "T" followed by the calendar number. That works from Monday to Saturday, because `Calendar` counts Monday as 2 and Saturday as 7, matching T2 to T7. Sunday is 1, so it comes out as "T1", while the written abbreviation is "CN". A check-in on Sunday 10 March 2024 at 14:00 now reads " T1, 10/03/2024 14:00:00" and should read " CN, 10/03/2024 14:00:00". The next day at the same hour gives " T2, 11/03/2024 14:00:00" both before and after.

Both faults come from one stretch of code that mixes reading the date, choosing a language and building text, so I want to restructure that stretch instead of adding two more conditions to it. One helper reads the check-in time and returns a nullable `Long`, one turns a known time into the line for the current language, and one gives the Vietnamese weekday label. `initView` then decides only whether there is something to show. The formatting helper takes a non-null time, so the epoch fallback has no place to come back in.

The smaller alternative is to keep the `0L` fallback and blank the line whenever the time equals zero. I reject that because it keeps a magic value and confuses a real instant with a missing one, however unlikely that instant is for a hotel stay. Another option is to check only whether `dl146` is null, but that misses a value that is present and does not parse, which falls back to the epoch in just the same way. Testing the parsed result covers both. As for the blank itself, the country text beside it already falls back to an empty string, so an empty check-in line fits the way this view treats absent data. Hiding the whole row would depend on the layout around it and is more than is needed.

For languages other than Vietnamese, a readable date keeps its current composition: a leading space, `Utils.getDateEn` on the raw value, a space, then the 24-hour time. It is tempting to build the date part from the parsed time too, but the exact format that `getDateEn` returns would then have to be matched, so I leave that call alone. One consequence is worth accepting openly: if `dl146` does not parse here, the line goes blank even if `getDateEn` could have made something of it. Today that case would pair its output with an epoch time, which is no more trustworthy.

One thing still has to be checked: what `getDateWithTimeZone` returns for a null input. The present code handles a null result by passing an empty string to `getDate`, and the comment says a missing date ends in a null `cal`, so the new path most likely behaves as intended.

The constructor and the two existing functions keep their signatures. `HandNoteHotelHolder` builds this view from a context and a callback taking the order and sub-order ids, and that goes on working without any adjustment there. Two comments do need to follow the behaviour: the file header speaks of a weekday number, and the note on `orderHotel` promises epoch time when the order is null.

A test should pin down the text of `dateCheckInOutTv`. In Vietnamese it should cover a Sunday giving "CN", a Monday giving "T2" and a Saturday giving "T7", each with the date and time following the comma. In both languages it should cover a null `orderHotel`, a null `dl146` and a malformed string, all giving an empty line. One ordinary date in a non-Vietnamese locale should confirm that its wording is untouched. The time zone needs fixing in these tests, since both the weekday and the hour depend on it.

@@ -2,8 +2,8 @@
  * Builds the view for one hotel order in code. It inflates its binding into itself, then fills it
  * in from the order's hotel entity. A nested HandnoteRoomItemView receives the click callback. The
  * check-in date comes from o501.dl146, and its text depends on the ticket_language string
- * resource: "vi" gets a weekday number plus date and time, other languages get an English date
- * plus 24-hour time.
+ * resource: "vi" gets a weekday label plus date and time, other languages get an English date
+ * plus 24-hour time. Without a readable check-in date the line stays blank.
  */
 package com.fenrovio.handnote.hotel.item
 
@@ -32,8 +32,7 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
     private lateinit var binding: HandnoteHotelItemViewBinding
-    // Set from baseOrder in initView. When it is null, every field read through it falls back to
-    // an empty string or epoch time.
+    // Set from baseOrder in initView. When it is null, the country and check-in texts are empty.
     private var orderHotel: OrdHotelHandnoteEntity? = null
 
     // The binding must be inflated before initView, because initView writes to its children.
@@ -50,35 +49,41 @@
         binding.roomGroup.removeAllViews()
         binding.roomGroup.addView(HandnoteRoomItemView(context, orderHotel, onClickDetail))
 
-        val dateStr =
-            Utils.getDateWithTimeZone(orderHotel?.o501?.dl146, "yyyy-MM-dd'T'HH:mm:ss")
-        // If the date string is missing or fails to parse, cal is null, and the times below fall
-        // back to 0L, the epoch.
-        val cal = DateUtils.getDate(dateStr ?: "", "yyyy-MM-dd'T'HH:mm:ss")
-        val time = DateUtils.formatTime("dd/MM/yyyy HH:mm:ss", cal?.time ?: 0L)
-
-        val time24h = DateUtils.formatTime("HH:mm:ss", cal?.time ?: 0L)
-
-        // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Monday therefore
-        // prints as " T2, dd/MM/yyyy HH:mm:ss".
-        val c = Calendar.getInstance()
-        c.timeInMillis = cal?.time ?: 0L
-        val dayInWeek = c[Calendar.DAY_OF_WEEK]
         binding.coutryTv.text = orderHotel?.o501?.paddress?.countryName ?: ""
-        // The language comes from a string resource, so it follows the app's locale resources
-        // rather than the device settings.
-        if (context.getString(R.string.ticket_language) == "vi") {
-            binding.dateCheckInOutTv.text =
-                " T" + dayInWeek + ", " + time
-        } else {
-            // Uses the raw dl146 value rather than the parsed calendar, then appends only the time
-            // of day.
-            binding.dateCheckInOutTv.text =
-                " " + Utils.getDateEn(orderHotel?.o501?.dl146 ?: "") + " " + time24h
-        }
+        val checkInTime = readCheckInTime()
+        binding.dateCheckInOutTv.text =
+            if (checkInTime == null) "" else formatCheckIn(checkInTime)
     }
 
     fun initAction() {
 
     }
+
+    // Null when the check-in date is missing or fails to parse.
+    private fun readCheckInTime(): Long? {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val dateStr = Utils.getDateWithTimeZone(orderHotel?.o501?.dl146, pattern)
+        return DateUtils.getDate(dateStr ?: "", pattern)?.time
+    }
+
+    // The language comes from a string resource, so it follows the app's locale resources
+    // rather than the device settings.
+    private fun formatCheckIn(checkInTime: Long): String {
+        if (context.getString(R.string.ticket_language) == "vi") {
+            val time = DateUtils.formatTime("dd/MM/yyyy HH:mm:ss", checkInTime)
+            return " " + getWeekdayVi(checkInTime) + ", " + time
+        }
+        // Uses the raw dl146 value for the date, then appends only the time of day.
+        val time24h = DateUtils.formatTime("HH:mm:ss", checkInTime)
+        return " " + Utils.getDateEn(orderHotel?.o501?.dl146 ?: "") + " " + time24h
+    }
+
+    // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Monday to Saturday are
+    // therefore T2 to T7, while Sunday has no number in Vietnamese and is written CN.
+    private fun getWeekdayVi(timeInMillis: Long): String {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeInMillis
+        val dayInWeek = c[Calendar.DAY_OF_WEEK]
+        return if (dayInWeek == Calendar.SUNDAY) "CN" else "T" + dayInWeek
+    }
 }
